When a settings test goes wrong, the helpers that drive the screens fail with messages that say almost nothing. Waiting fails with a bare "timed out". A missing tab or fragment view ends in a NullPointerException. A row that cannot be found gives no hint whether the list was laid out at all. A missing or unexpected sign-in screen ends in a null pointer or an unlabelled assertion. Each failure should say what was expected and what was actually found, so a broken test can be understood without a debugger.

This class turns user actions into calls that Robolectric understands. Because so many tests lean on it, every failure it raises is the first thing someone sees when a settings test breaks. Several of those failures are weak today. `await` runs up to 4000 rounds of idling and sleeping, then calls `fail("timed out")`. That text does not say how long the helper waited or that it was the condition that stayed false. Callers pass a lambda such as a toast comparison or a finishing check, so the message cannot name the condition. It can still report the round limit and the real elapsed time. I record `System.nanoTime()` before the loop and report milliseconds at the end. For a condition that never becomes true, the message changes from "timed out" to "condition still false after 4000 rounds of idling the main looper (N ms)".

`openHubSettingsTab` chains `findViewById(R.id.main_tab)`, `getTabAt(2)` and `select()`. If the layout lacks the tab bar, or has fewer than three tabs, the test dies with a NullPointerException inside the helper. I keep the TabLayout in a local, assert that it is present, and check the tab at position 2 for null. If that tab is missing, an AssertionError states the real tab count. For example, a hub with two tabs now fails with "hub has 2 tabs, no settings tab at position 2" instead of an NPE.

The fragment loop has two quieter problems. `fragment.getView()` may be null if the fragment has not created its view. `findViewById(R.id.setting_list2)` may also return null, and `laidOut` would then throw an NPE when it calls `measure`. When no SettingFragment exists, the error says only "no settings tab". I now collect the simple class names of the fragments the loop passes over and append them to that message, so the reader sees what the hub actually holds. Some support library versions probably return null entries from `getFragments()`. I therefore write "null" for those rather than calling `getClass()` on them. The null view and the missing list each get a labelled assertion. I keep the `instanceof` test and the return of `laidOut(...)` as they are, so a successful call behaves exactly as before.

`clickRow` only finds rows that are children of the list. A common mistake is passing a list that was never measured and laid out, which leaves it with zero children. Today that gives the same "no row X" as a title that is really absent. I add an early failure when the child count is zero, with a hint that the list was probably not laid out. I also put the child count into the final message. A missing title in a list of twelve children now reads "no row Backup among the 12 child rows of the list". The first match still wins, and the idle after the click stays.

`signInIfAsked` asserts that the started intent has a component, but the assertion carries no message. I add one that includes the intent's string form. `linkDropbox` is more fragile. If the activity started nothing, `getNextStartedActivity()` returns null and `signIn.getComponent()` throws an NPE. The same happens if the intent has no component. I add a labelled non-null check for each, and I give the `assertEquals` on the class name a message. The expected and actual values stay in the same order, so JUnit still prints both names.

I considered adding an overload of `await` that takes a description, which would allow even better messages. That would change the helper's surface, and every current caller passes only a lambda. A message built from the values the helper already holds is enough for now and leaves the callers untouched.

For edge cases, none of the checks change what passes. Every new assertion fires only where the old code would have thrown an NPE or already failed. The assertion failures come from `fail`, `assertNotNull` and `assertEquals`, which the file already imports, and from a thrown `AssertionError`, which needs no import. The new local in the fragment loop needs `View`, which is also imported already. The message texts are free-form, and no test compares against them, as far as I can tell.

A test of the helper itself should pin down two cases. First, `clickRow` on an unlaid-out list fails with the layout hint rather than the generic "no row". Second, `linkDropbox` on an activity that started nothing fails with an AssertionError instead of a NullPointerException.

@@ -47,6 +47,7 @@
 
     /** Runs the main looper until the work on other threads has made the condition true. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // The loop allows up to 4000 rounds with a 5 ms sleep each, roughly 20 seconds plus idle
         // time, before the test fails.
         for (int i = 0; i < 4000; i++) {
@@ -58,25 +59,38 @@
             }
             Thread.sleep(5);
         }
-        fail("timed out");
+        fail("condition still false after 4000 rounds of idling the main looper ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms)");
     }
 
     /** The hub's settings tab list, after the hub started and the user chose the tab. */
     public static RecyclerView openHubSettingsTab() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((TabLayout) hub.findViewById(R.id.main_tab)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) hub.findViewById(R.id.main_tab);
+        assertNotNull("hub has no main_tab tab layout", tabs);
+        TabLayout.Tab settingsTab = tabs.getTabAt(2);
+        if (settingsTab == null) {
+            throw new AssertionError("hub has " + tabs.getTabCount() + " tabs, no settings tab at position 2");
+        }
+        settingsTab.select();
         idle();
         // what the hub started on its own is not what the rows start
         shadowOf(hub).clearNextStartedActivities();
         // The list comes from the SettingFragment's own view, so that list is not confused with
         // lists on other tabs.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingFragment) {
-                return laidOut(fragment.getView().findViewById(R.id.setting_list2));
+                View view = fragment.getView();
+                assertNotNull("SettingFragment has no view yet", view);
+                RecyclerView list = view.findViewById(R.id.setting_list2);
+                assertNotNull("SettingFragment's view has no setting_list2 list", list);
+                return laidOut(list);
             }
+            found.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no settings tab");
+        throw new AssertionError("no settings tab; hub fragments:" + found);
     }
 
     public static RecyclerView laidOut(RecyclerView list) {
@@ -89,6 +103,9 @@
     }
 
     public static void clickRow(RecyclerView list, String title) {
+        if (list.getChildCount() == 0) {
+            fail("no row " + title + ": the list has no child rows; was it laid out?");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first child whose views contain the title is clicked; a title that appears in
             // two rows always picks the upper one.
@@ -98,7 +115,7 @@
                 return;
             }
         }
-        fail("no row " + title);
+        fail("no row " + title + " among the " + list.getChildCount() + " child rows of the list");
     }
 
     /**
@@ -112,7 +129,7 @@
         }
         // The started intent has to name a component, like the one the sign-in activity is built
         // from.
-        assertNotNull(started.intent.getComponent());
+        assertNotNull("sign-in intent names no component: " + started.intent, started.intent.getComponent());
         Activity signIn = Robolectric.buildActivity(SignInHubActivity.class, started.intent).setup().get();
         // The sign-in activity's result code and intent, set during its setup, reach the host as
         // an activity result.
@@ -124,7 +141,11 @@
     /** Lets the Dropbox sign-in screen the activity started link the account, then returns to it. */
     public static void linkDropbox(ActivityController<? extends Activity> controller) {
         Intent signIn = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNotNull(controller.get().getClass().getSimpleName()
+                + " started no activity for the Dropbox sign-in", signIn);
+        assertNotNull("Dropbox sign-in intent names no component: " + signIn, signIn.getComponent());
+        assertEquals("activity started instead of the Dropbox sign-in",
+                AuthActivity.class.getName(), signIn.getComponent().getClassName());
         // Building the auth activity with the started intent runs its linking step.
         Robolectric.buildActivity(AuthActivity.class, signIn).setup();
         // Pausing and then resuming the activity repeats its return from the sign-in screen.
